Switching the red packet record list to another mode has no visible effect on rows already on screen: setMode only stores the value, and each row keeps its old look until something else makes the list redraw it. Rows also repeat their whole layout setup on every bind, because a recycled row may come from a different mode and has to be repaired first. We want a mode change to show immediately, and each row to be laid out once for its mode and reused only within it. What each mode displays must stay the same.

The adapter draws three different layouts from one inflated resource, and which one applies depends on a single string, mode. Today getView inflates only when convertView is null and otherwise trusts whatever it is handed. The list widget has no idea that three layouts exist, because nothing here overrides getItemViewType or getViewTypeCount, so a row last drawn under one mode can come back to be drawn under another.

That is why adjustLayout exists. The third branch adds a CENTER_VERTICAL rule to the title area and hides the value area, so the "1" and "0" branches both have to begin by clearing the rule and showing the value area again. Each branch must know what another branch may have left behind. Anyone who gives one mode a new visual property has to remember to reset it in the other two, and nothing enforces that.

There is already an unevenness of this sort. The "1" branch makes statusView visible and the "0" branch sets it to GONE, while the third branch does not touch it at all. A row recycled from mode "1" therefore arrives in the third mode with its status still visible, and a row recycled from mode "0" arrives with it gone. Whether that can be seen depends on whether tv_status sits inside the value area, which is hidden; it probably does, but that still has to be checked in the layout resource. I would rather remove the dependency than rely on it.

The repair also costs something on every bind. All three branches fetch the layout parameters of titleLayout and set them again, and setLayoutParams requests a layout pass even if nothing in the parameters differs. While scrolling in one mode, every row that comes back into view pays for that although its layout is already right. The colour lookup and the visibility calls are repeated in the same way.

The other gap is setMode. It assigns the field and nothing more, and its comment says so: rows pick the value up on their next getView. If the list is already showing, no getView is due, so the old look stays until the user scrolls or someone else notifies. RedPacketRecordActivity builds the adapter and calls setMode with its recordType, so it probably gets by today because the mode is set before the list is attached, or because it refreshes the list itself.

The mechanism the platform offers for this is the view type. I let getItemViewType translate mode into one of three constants and let getViewTypeCount return 3. The list then keeps a separate pool of recycled rows per type, and a row laid out for the group mode is not offered to the date mode. The translation keeps the present rules exactly: "1" is the group layout, "0" is the nickname layout, and every other string is the date layout.

With that in place the styling splits cleanly from the texts. Whatever depends only on the type goes into styleRow, which runs once when a row is inflated: the centring rule, the visibility of the value area, the title colour and the visibility of the status view. What remains in the three branches of getView is setting texts. adjustLayout has no job left, because there is nothing foreign to undo.

I considered keeping adjustLayout and merely having setMode notify. That would fix the stale screen but leave the mutual resetting and the repeated layout requests as they are. Three separate layout resources would be the other direction, but they would live outside this class and would repeat most of the same views, and one resource serves all three modes today. View types over the single resource give the separation without that.

Two details keep the appearance unchanged on freshly inflated rows. The "1" and "0" branches currently clear CENTER_VERTICAL even on a new row, so styleRow still passes 0 for those types and RelativeLayout.TRUE for the date type, which is what the one-argument addRule stands for. I also leave statusView alone for the date type, as the present branch does, so a new row keeps whatever visibility the resource gives it.

Take a row drawn in mode "1" and then setMode("2"). Under the present lines the visible row keeps its group name in colour C1 and its status line. Once something triggers getView, the same view is taken over: the rule is added, the value area becomes GONE, and the title turns into the date in C_666666. Under the new lines setMode notifies, getItemViewType answers 2, and the list has no row of that type yet, so it passes null and a row is inflated and styled as the date layout. The result is the same title, date and colour, but it appears at once.

Going back with setMode("1") shows the other half. Today the recycled row goes through adjustLayout, which sets the rule to 0 and makes the value area visible. With the change the type becomes 1, the rows pooled for type 1 still have their rule cleared and their status visible, and only the texts are set. Scrolling within the mode then never reaches setLayoutParams again for rows that are reused.

The list is not the only possible caller of getView, so I do not want correctness to rest wholly on its pooling. The holder remembers the type it was styled for, and getView inflates a new row if the type differs from the current one. A direct call with a row from another mode worked before because of the repair; now it returns a correct but different view, which the getView contract allows. The count has to be the constant 3 and not the number of modes in use, because the list reads it when the adapter is set and a later mode change must still fit.

For setMode I notify on every call instead of comparing with the old value first. Notifying before the list is attached does nothing visible, since there are no observers, so the call the activity makes keeps working. If the activity also refreshes the list afterwards, the redraw is simply requested twice, which is harmless. The one new obligation is that setMode belongs on the main thread once the list is attached; an activity handling its own record type is probably there already. A null mode still fails where it does now, when a row is requested, and not in setMode itself.

A test should pin down the mapping first: "0" and an untouched adapter give the nickname type, "1" gives the group type, and something like "2" gives the date type, with a type count of 3. Next, a registered observer should be told of a change when setMode is called. Then a row obtained in mode "1" and passed back in mode "1" should be the same instance, while passing it back in mode "2" should give a different one with the value area GONE and the rule set. Switching back should give a row with the value area visible and the status shown.

@@ -1,9 +1,9 @@
 /*
  * Lists red packet records in one of three layouts chosen by the adapter-wide mode. Mode "1" shows
  * the group name, a status line and the date; mode "0" shows the nickname and date. Any other mode
- * shows only the date as a vertically centred title. Every mode also shows the amount. Because
- * mode applies to all rows, adjustLayout resets layout changes made while a row was drawn in the
- * third mode.
+ * shows only the date as a vertically centred title. Every mode also shows the amount. Each mode
+ * has its own view type, so a row is styled once, when it is inflated, and is reused only within
+ * the mode it was styled for.
  */
 package app.chat.adapter;
 
@@ -27,6 +27,12 @@
 
 public final class RedPacketRecordAdapter extends ArrayAdapter<RedPacketRecordItem> {
     private static final int ITEM_LAYOUT = LayoutRes.red_packet_record_item;
+    // One view type per layout. The list reads the count when the adapter is set, so it covers
+    // every mode and not just the current one.
+    private static final int VIEW_TYPE_NICKNAME = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_DATE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Context context;
     protected LayoutInflater inflater;
     /**
@@ -42,7 +48,13 @@
         public LinearLayout titleLayout;
         public LinearLayout valueLayout;
 
-        ViewHolder() {
+        /**
+         * The view type this row was styled for.
+         */
+        final int viewType;
+
+        ViewHolder(int viewType) {
+            this.viewType = viewType;
         }
     }
 
@@ -54,12 +66,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The same for every position, because mode is adapter-wide.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mode.equals("1")) {
+            return VIEW_TYPE_GROUP;
+        }
+        return mode.equals("0") ? VIEW_TYPE_NICKNAME : VIEW_TYPE_DATE;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Only a null view is inflated; any non-null view is assumed to carry this adapter's
-        // ViewHolder tag.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row styled for another view type is replaced, since nothing below restyles it.
+        if (holder == null || holder.viewType != viewType) {
+            holder = new ViewHolder(viewType);
             convertView = inflater.inflate(ITEM_LAYOUT, parent, false);
             holder.titleLayout = convertView.findViewById(IdRes.lay_title);
             holder.valueLayout = convertView.findViewById(IdRes.lay_value);
@@ -67,14 +95,11 @@
             holder.dateView = convertView.findViewById(IdRes.tv_date);
             holder.amountView = convertView.findViewById(IdRes.tv_money);
             holder.statusView = convertView.findViewById(IdRes.tv_status);
+            styleRow(holder);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        if (mode.equals("1")) {
-            adjustLayout(holder);
+        if (viewType == VIEW_TYPE_GROUP) {
             holder.itemNameView.setText(getItem(position).group_name);
-            holder.itemNameView.setTextColor(context.getResources().getColor(ColorRes.C1));
             // is_finish is checked before is_expire, so a record with both set to "1" reads as
             // completed. Each status string is formatted with rcv_num then num, e.g. 3 of 5.
             if (getItem(position).is_finish.equals("1")) {
@@ -102,23 +127,12 @@
                     )
                 );
             }
-            holder.statusView.setVisibility(View.VISIBLE);
             holder.dateView.setText(getItem(position).date);
-        } else if (mode.equals("0")) {
-            adjustLayout(holder);
-            holder.itemNameView.setTextColor(context.getResources().getColor(ColorRes.C1));
+        } else if (viewType == VIEW_TYPE_NICKNAME) {
             holder.itemNameView.setText(getItem(position).nickname);
-            holder.statusView.setVisibility(View.GONE);
             holder.dateView.setText(getItem(position).date);
         } else {
-            // Adds CENTER_VERTICAL and hides the value area; adjustLayout undoes both for the
-            // other modes.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.titleLayout.setLayoutParams(layoutParams);
-            holder.valueLayout.setVisibility(View.GONE);
             holder.itemNameView.setText(getItem(position).date);
-            holder.itemNameView.setTextColor(context.getResources().getColor(ColorRes.C_666666));
         }
         TextView textView = holder.amountView;
         // Appends "元" to the amount in every mode.
@@ -127,20 +141,31 @@
     }
 
     /**
-     * addRule with 0 removes the CENTER_VERTICAL rule that the third mode may have left on a
-     * recycled row.
+     * Applies everything that depends only on the row's view type. Runs once per inflated row;
+     * getView itself sets only texts. addRule with 0 means no CENTER_VERTICAL rule.
      */
-    private void adjustLayout(ViewHolder holder) {
+    private void styleRow(ViewHolder holder) {
+        boolean dateOnly = holder.viewType == VIEW_TYPE_DATE;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, dateOnly ? RelativeLayout.TRUE : 0);
         holder.titleLayout.setLayoutParams(layoutParams);
-        holder.valueLayout.setVisibility(View.VISIBLE);
+        holder.valueLayout.setVisibility(dateOnly ? View.GONE : View.VISIBLE);
+        holder.itemNameView.setTextColor(
+            context.getResources().getColor(dateOnly ? ColorRes.C_666666 : ColorRes.C1)
+        );
+        if (holder.viewType == VIEW_TYPE_GROUP) {
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else if (holder.viewType == VIEW_TYPE_NICKNAME) {
+            holder.statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Only stores the value; rows pick it up on their next getView.
+     * Stores the value and refreshes the list, so rows already on screen change to the new mode.
+     * Call it on the main thread once the adapter is attached to a list.
      */
     public final void setMode(String mode2) {
         mode = mode2;
+        notifyDataSetChanged();
     }
 }
